The survey answer parser is one deeply nested block. Answers, questions and options are all handled inline, three loops down inside a single try. The "selected" rule (1 means true, 0 means false, anything else leaves the field untouched) is written out twice, once for options and once for questions, and each copy reads the key up to twice. That makes the per-level rules hard to follow, check or change. I want the parser reorganised so each level stands on its own and the selected rule lives in one place. What callers get must stay exactly the same.

Today `sync` walks the outer array. For each entry it builds an `Answer` and then, still inside the same `try`, runs a loop over `questionS` and, nested inside that, a loop over `optionS`. Every question and option is built in place. The isAnswered flag is turned into a boolean with an if/else. The two "selected" flags are turned into booleans with an if/else-if that calls `getInt("selected")` once and, when the value is not 1, a second time. The option copy and the question copy are identical apart from the JSON object they read from and the object they write to. There is even a comment pointing out that "the same holds for questions below", which is the duplication admitting itself.

The need is structural, not a bug. With everything nested, reading one level means tracking loop indices and variables from all three. The tri-state mapping has to be kept in step by hand in two spots. I want one method per level: a list reader for questions, a reader for a single question, a list reader for options and a reader for a single option. I also want one small helper that maps the selected flag and reads the key exactly once. The answer level stays in `sync`, because that is where the per-entry `try` and the all-or-nothing result live. Keeping that contract visible in one place matters more than extracting one more method.

`Option` and `Question` are different classes, so the helper cannot call `setSelected` itself without a shared type that I do not want to introduce. Instead it returns a `Boolean`: TRUE for 1, FALSE for 0 and null for anything else. Each caller calls `setSelected` only when the result is non-null. That keeps the "leave it uncalled" behaviour for unexpected values exactly as it is. Auto-unboxing makes the call work whether the setter takes `boolean` or `Boolean`. The old if/else-if already passed plain `true` and `false`, so either form compiles.

I also fold the isAnswered if/else into a single `setIsAnswered(dataJson.getInt("isAnswered") != 0)`. The condition is the exact complement of the old `== 0` test, so any nonzero value still counts as answered, and the comment above it stays true. This is the same kind of flag conversion, so it belongs with the rest of the restructuring.

Exception behaviour has to stay identical. `PrizesSurveyActivity` assigns the result of `QuestionManager.sync(jsondata)` straight to its answer list and relies on the null-or-everything contract described in the file header. The new helpers are only reached from the line inside the `try`, so any `JSONException` they throw propagates up to the same `catch (Exception e)` as before. That covers a missing `optionS`, a non-integer `selected` or a non-object element in either inner array. The outer `jsonArray.getJSONObject(i)` stays outside the `try`, so a bad outer element is still thrown to the caller, as the method's doc says. The helpers declare `throws JSONException`, which is harmless whether the library makes it checked or unchecked.

Order of reads is preserved too, mostly so that the exception raised for a malformed element is the same one as today. An option still reads content, then id, then selected. A question still reads id, then content, then `optionS`, parses all of its options, sets the option list and only then reads its own selected flag. `parseQuestions` and `parseOptions` build fresh `ArrayList`s in index order, just as the inline loops did. Question and option order in the result is therefore unchanged.

Here is a concrete case. Take an option `{"id":3,"content":"A","selected":2}`. Today the first `getInt("selected")` gives 2, which is not 1. The second gives 2, which is not 0, so `setSelected` is never called and the option keeps whatever default `Option` has. With the helper, `readSelected` reads 2 once, returns null and the caller skips `setSelected`, so the result is the same. A question with `"selected":1` gets `setSelected(true)` in both versions. Now take an entry whose second question lacks `optionS`. Today `getJSONArray("optionS")` throws inside the nested loop, and the `catch` in `sync` turns that into a null result for the whole call. In the new version the same `getJSONArray` call throws inside `parseQuestion`, passes up through `parseQuestions` into the same `try`, and ends the same way.

An entry with `"isAnswered":5` gives `setIsAnswered(true)` both before and after. `"isAnswered":0` gives false. A missing `isAnswered` throws from `getInt` before anything else changes, as before.

Beyond the header comment, nothing else in the file has to move. The comment gets a sentence saying that questions and options have their own readers and that the tri-state flag is mapped once. The option-level comment about 1 and 0 moves into the helper's doc, since the helper is now where that rule is written. The Chinese comments marking the question list and the option list stay at the points where those lists are read. `Question` and `Option` need no imports because they sit in the same package as `Answer`, which the file already uses unqualified.

A test should pin down what the restructuring must not change. Selected values of 1, 0 and 2 should map to true, false and "setter not called" for both options and questions. A nonzero isAnswered other than 1 should be true. An inner malformed element, such as a missing `optionS` or a string where an object is expected, should make `sync` return null. A non-object element at the top level should still throw. An empty outer array should give an empty list, and a null array should give null. Nested question and option order should match input order.

@@ -3,7 +3,8 @@
  * entries, each entry's "questionS" and each question's "optionS". Each Answer holds its questions
  * and each question holds its options. Integer flags become booleans along the way. A missing key
  * or wrong type inside an entry aborts the whole parse and returns null, so callers get either
- * every entry or nothing.
+ * every entry or nothing. Questions and options are each read by their own helper, and the
+ * tri-state "selected" flag they share is mapped in one place.
  */
 package com.veltanex.spuu.model;
 
@@ -34,49 +35,10 @@
 				answer.setId(dataJson.getInt("id"));
 				answer.setIntegral(dataJson.getInt("integral"));
 				// Any nonzero isAnswered value, not only 1, counts as answered.
-				if (dataJson.getInt("isAnswered") == 0) {
-					answer.setIsAnswered(false);
-				} else {
-					answer.setIsAnswered(true);
-				}
+				answer.setIsAnswered(dataJson.getInt("isAnswered") != 0);
 
 				// 问题列表
-				JSONArray questionSArray = dataJson.getJSONArray("questionS");
-				List<Question> questionList = new ArrayList<Question>();
-				for (int j = 0; j < questionSArray.length(); j++) {
-					JSONObject questionSJson = questionSArray.getJSONObject(j);
-					Question question = new Question();
-					question.setId(questionSJson.getInt("id"));
-					question.setContent(questionSJson.getString("content"));
-					// 每个问题的答案列表
-					JSONArray optionSArray = questionSJson
-							.getJSONArray("optionS");
-					List<Option> optionList = new ArrayList<Option>();
-					for (int k = 0; k < optionSArray.length(); k++) {
-						JSONObject optionSJson = optionSArray.getJSONObject(k);
-						Option option = new Option();
-						option.setContent(optionSJson.getString("content"));
-						option.setId(optionSJson.getInt("id"));
-						// Only 1 and 0 are mapped; any other selected value leaves setSelected
-						// uncalled, and the same holds for questions below.
-						if (optionSJson.getInt("selected") == 1) {
-							option.setSelected(true);
-						} else if (optionSJson.getInt("selected") == 0) {
-							option.setSelected(false);
-						}
-
-						optionList.add(option);
-					}
-					question.setOptionList(optionList);
-					if (questionSJson.getInt("selected") == 1) {
-						question.setSelected(true);
-					} else if (questionSJson.getInt("selected") == 0) {
-						question.setSelected(false);
-					}
-
-					questionList.add(question);
-				}
-				answer.setQuestionList(questionList);
+				answer.setQuestionList(parseQuestions(dataJson.getJSONArray("questionS")));
 
 				listAnswer.add(answer);
 			} catch (Exception e) {
@@ -86,4 +48,59 @@
 		}
 		return listAnswer;
 	}
+
+	private static List<Question> parseQuestions(JSONArray questionSArray)
+			throws JSONException {
+		List<Question> questionList = new ArrayList<Question>();
+		for (int j = 0; j < questionSArray.length(); j++) {
+			questionList.add(parseQuestion(questionSArray.getJSONObject(j)));
+		}
+		return questionList;
+	}
+
+	private static Question parseQuestion(JSONObject questionSJson) throws JSONException {
+		Question question = new Question();
+		question.setId(questionSJson.getInt("id"));
+		question.setContent(questionSJson.getString("content"));
+		// 每个问题的答案列表
+		question.setOptionList(parseOptions(questionSJson.getJSONArray("optionS")));
+		Boolean selected = readSelected(questionSJson);
+		if (selected != null) {
+			question.setSelected(selected);
+		}
+		return question;
+	}
+
+	private static List<Option> parseOptions(JSONArray optionSArray) throws JSONException {
+		List<Option> optionList = new ArrayList<Option>();
+		for (int k = 0; k < optionSArray.length(); k++) {
+			optionList.add(parseOption(optionSArray.getJSONObject(k)));
+		}
+		return optionList;
+	}
+
+	private static Option parseOption(JSONObject optionSJson) throws JSONException {
+		Option option = new Option();
+		option.setContent(optionSJson.getString("content"));
+		option.setId(optionSJson.getInt("id"));
+		Boolean selected = readSelected(optionSJson);
+		if (selected != null) {
+			option.setSelected(selected);
+		}
+		return option;
+	}
+
+	/**
+	 * Maps the "selected" flag of a question or option: 1 gives true, 0 gives false and any
+	 * other value gives null, in which case the caller leaves setSelected uncalled.
+	 */
+	private static Boolean readSelected(JSONObject json) throws JSONException {
+		final int selected = json.getInt("selected");
+		if (selected == 1) {
+			return Boolean.TRUE;
+		} else if (selected == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
